The reader tests mostly cover moves that succeed. Nothing checks a swipe back from the first page, a swipe forward from the last one, or a zoom value outside the slider's range. Closing the index without a choice is tested only for the index disappearing. A jump to a place that does not exist is tested only for its notice, although the comment there also says no page opens. Please cover these limits, so that a reader who reaches one stays on the right page at a sensible zoom and can carry on from there.

The clearest gap is at the end of the navigation dialog test. The comment says that a fourth argument missing from the seed opens no page and shows a not-found notice, but the lines below it only call `model.navigate` with 5 and wait for the notice text. Half of the stated behaviour is unchecked. If the reader showed the notice and also moved, the test would still pass.

The same pattern shows up elsewhere. The swipe test goes straight from page 1 to page 2 and never tries the backward swipe where there is no earlier page. The index test closes the index and waits for its title to vanish, without asking whether the page survived. The zoom test sets 2.2, which the label shows as 220%, and never asks for a value the slider should refuse.

Most of these cases share one shape: do something that must lead nowhere, then confirm the page is unchanged. I want that as a small private helper, `staysOn`, next to the existing ones. `opens` doesn't fit, because it expects a page to be opened and here nothing should be. Repeating a bare comparison at each place would work, but it would be easy to forget that the starting page has to be settled first.

That starting point matters. The not-found jump comes right after an `opens(4)` call, and `opens` probably returns once the page is requested, which may be before `state.pageNumber` has caught up. So the helper first waits for the expected page, then runs the action, lets Compose go idle, and compares. Without the first wait, a late arrival from the previous jump could look like an effect of the action, or the comparison could fail for the wrong reason.

Going idle is not proof that background work is finished, so a helper that only waited for idle could pass too early. For the not-found jump I keep the wait for the notice inside the action, which means the comparison happens only after the lookup has given its answer. Closing the index works the same way: the wait for its title to disappear belongs inside the action. A swipe is driven by the UI itself, so idling should be enough there.

Take the missing place with value 5, starting from page 4. Suppose a fault showed the notice but also fell back to page 1. The present lines see the notice and pass. With the helper, the comparison expects 4, finds 1 and fails. When the behaviour is correct, the page is still 4 and the check passes. I then follow it with the fourth argument set to 1 and expect page 1, so a failed lookup that left navigation stuck would also be caught.

For the swipes, a left swipe on page 1 has to leave the number at 1, and the existing right swipe then has to reach 2. That second step is useful in its own right, because it shows the pager is still usable after being pushed against its edge. The last page gets its own test, opened directly through `model.openPage(4)`. A right swipe there must stay on 4 with the image page still present, and a left swipe must then reach 3 and show its surah title. Adding this to the longer swipe test would make a failure harder to place.

For zoom I don't want to write down a maximum, since the test would then repeat a setting that belongs to the reader. The slider node should publish its range through `ProgressBarRangeInfo`, as the standard Compose slider does; I am assuming this one is of that kind. I ask for one above the end and one below the start, and expect the published value to sit at the matching limit. The page width must match too, because a slider that stops while the page keeps growing would be just as wrong.

As an illustration, if the range ended at 3 and the unzoomed page were 300 px wide, the request would be 4, the slider should report 3 and the page should measure 900 px within the same 2 px tolerance the 2.2 check uses. A page that followed the raw request would measure 1200 px and fail. The present lines never send such a value, so they say nothing about it. At the lower end the expected width is the unzoomed width times the start of the range, whatever that is.

No existing check is given up. The 220% measurement, the index title wait and the notice text all remain, and the new expectations sit around or after them. No new imports are needed, since the semantics properties, the swipe functions and the assertion are already in use. What these tests should pin down is the page number after each refused move, the zoom limits on both the slider and the page, and the fact that the reader still responds afterwards.

@@ -60,6 +60,17 @@
      */
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * Runs an action that must not change the page. The reader has to be settled on the page first,
+     * so a jump still under way cannot be mistaken for a result of the action.
+     */
+    private fun staysOn(page: Int, action: () -> Unit) {
+        waitFor { state.pageNumber == page }
+        action()
+        rule.waitForIdle()
+        assertEquals(page, state.pageNumber)
+    }
+
     @Test
     fun readerShowsPagesAndFollowsSwipes() {
         launch()
@@ -70,6 +81,8 @@
         // The surah name appears twice on page 1.
         assertEquals(2, count("سورة الفاتحة"))
         assertEquals(TextDecoration.Underline, styleOf("مَٰلِكِ").textDecoration)
+        // Page 1 has nothing before it, so a swipe back stays there.
+        staysOn(1) { rule.onNodeWithTag("mushaf_pager").performTouchInput { swipeLeft() } }
         // A swipe to the right moves forward a page, and a swipe to the left moves back.
         rule.onNodeWithTag("mushaf_pager").performTouchInput { swipeRight() }
         waitFor { state.pageNumber == 2 }
@@ -82,6 +95,20 @@
         assertNotEquals(styleOf("قُلْ").background, styleOf("الْفَلَقِ ﴿1﴾").background)
         rule.onNodeWithTag("mushaf_pager").performTouchInput { swipeLeft() }
         waitFor { state.pageNumber == 2 }
+    }
+
+    @Test
+    fun lastPageHasNothingAfterIt() {
+        launch()
+        opens(4) { model.openPage(4) }
+        waitTag("mushaf_page_image")
+        // Page 4 is the last one, so a swipe forward leaves the image page in place.
+        staysOn(4) { rule.onNodeWithTag("mushaf_pager").performTouchInput { swipeRight() } }
+        waitTag("mushaf_page_image")
+        // The pager still answers the opposite swipe afterwards.
+        rule.onNodeWithTag("mushaf_pager").performTouchInput { swipeLeft() }
+        waitFor { state.pageNumber == 3 }
+        waitText("سورة الفلق")
     }
 
     @Test
@@ -119,6 +146,16 @@
         waitText("220%")
         // Example: a 300 px page must become 660 px, within 2 px.
         assertEquals(width * 2.2f, rule.onNodeWithTag("mushaf_page").fetchSemanticsNode().size.width.toFloat(), 2f)
+        // A value past either end of the slider's range is held at that end, and the page scales no
+        // further than the slider does.
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val range = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+        listOf(range.endInclusive + 1f to range.endInclusive, range.start - 1f to range.start).forEach { (requested, limit) ->
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(requested) }
+            rule.waitForIdle()
+            assertEquals(limit, slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+            assertEquals(width * limit, rule.onNodeWithTag("mushaf_page").fetchSemanticsNode().size.width.toFloat(), 2f)
+        }
     }
 
     @Test
@@ -145,9 +182,12 @@
         launch()
         clickTag("open_navigation")
         waitTag("mushaf_index")
-        rule.onNodeWithContentDescription("إغلاق الفهرس").performClick()
-        // Closing the index removes every node with its title.
-        waitFor { count("الفهرس") == 0 }
+        // Closing the index without choosing anything keeps the page and removes every node with
+        // the index title.
+        staysOn(1) {
+            rule.onNodeWithContentDescription("إغلاق الفهرس").performClick()
+            waitFor { count("الفهرس") == 0 }
+        }
         clickTag("open_navigation")
         opens(4) { click("الناس") }
         clickTag("open_navigation")
@@ -176,7 +216,11 @@
         opens(4) { model.navigate(null, null, null, null, null, "الناس") }
         // A value in the fourth argument that does not exist in the seed opens no page and shows a
         // not-found notice instead.
-        model.navigate(null, null, null, 5, null, null)
-        waitText("لم يُعثر على الموضع في الحزمة الحالية")
+        staysOn(4) {
+            model.navigate(null, null, null, 5, null, null)
+            waitText("لم يُعثر على الموضع في الحزمة الحالية")
+        }
+        // A jump that found nothing does not get in the way of the next one.
+        opens(1) { model.navigate(null, null, null, 1, null, null) }
     }
 }
